The scout status sheet forgets what the user picked when it is rebuilt. Open it with one status, tap another, then rotate the device while the sheet is still up: the row marked as selected jumps back to the status the sheet was opened with, although the tapped one has already been handed to the view model. The sheet should keep showing the last tapped status for as long as it lives, including after it is recreated from saved state. A sheet nobody has tapped should look exactly as it does now, since a wrong mark invites a wrong correction.

The mark in the list is decided in createBindingModel, which compares each status with navArgs.selectedScoutStatus. onViewCreated runs that over every status except the unspecified one and hands the result to the controller. For the first display this is right, because at that moment the argument is the only thing the sheet knows about the current choice.

A tap arrives in selectScoutStatus, and all that function does is pass the status to viewModel.onSelectScoutStatus. The fragment keeps nothing for itself. The file's own summary says a tap rebuilds the list, so the mark moves correctly on screen, but that state lives only in the data held by the controller. The controller is a local value in onViewCreated, so a new view gets a new controller, filled again from the navigation argument.

Take a sheet opened with status A where the user taps B. The view model receives B and the list shows B. Now the device rotates. The fragment is recreated with its original arguments, onViewCreated runs, and createBindingModel yields selected = true for A and false for B. A sheet opened with SCOUT_STATUS_UNSPECIFIED is just as misleading: after tapping B and rotating, no row is marked at all, because the unspecified value is filtered out of the list and nothing else equals the argument.

The cause is that the argument answers the question "what was selected when the sheet opened", while the list needs "what is selected now". I want the fragment to remember the last tap and to prefer it over the argument. A nullable property fits: null means no tap yet, and a small getter falls back to navArgs.selectedScoutStatus in that case. With it, the example above gives selected = true for B after rotation, and the unspecified example also marks B. Without a tap the getter returns the argument, so the comparison is the same as today.

A field alone covers only the case where the view is rebuilt on the same fragment instance. Rotation normally creates a new instance, so the value also has to go through onSaveInstanceState and come back in onCreate. I restore it there because onCreate runs before onViewCreated builds the list. Once restored, the property is non-null again, so a second rotation saves it once more and the choice survives any number of recreations.

I considered reading the current status from the view model instead. It does receive every tap, but all I can rely on here is that it accepts a status; how and when it publishes the result is something I would have to check, and if the update is asynchronous the sheet could briefly show the old value. Writing the tapped status back into the arguments is another option, but that blurs what the caller asked for with what the user did later, and the args object may already have been read by then. Saved instance state is the ordinary home for this kind of transient selection.

For the stored form I use the enum constant's name as a string. On restore I look through ScoutStatus.values() for a constant with that name instead of calling valueOf. If there is no saved bundle, no key, or a name that no longer exists after an app update, the lookup gives null and the sheet falls back to the argument. valueOf would throw in the last case, which is a poor reason for a sheet to crash while being restored.

In selectScoutStatus I set the property before calling the view model. Should the view model's reaction make something save or rebuild the sheet straight away, the sheet already knows the new choice. The call to the view model itself stays, with the same argument and once per tap. I deliberately do not repeat that call on restore: the choice was already delivered, and sending it again could trigger whatever work a selection starts. Whether the view model still holds the choice after process death is a separate question that remains to be checked.

Nothing changes for callers. The contact tab creates the sheet through newInstance and looks it up by tag in its child fragment manager, and both keep working because the arguments and the signature stay as they are. A fresh newInstance call starts with no remembered tap, so a choice from an earlier sheet cannot leak into a later one. The comments that say only the argument decides the mark become untrue, so they have to be reworded together with the behaviour.

A test should open the sheet with A, tap B, recreate the fragment and expect exactly one marked row, B. It should do the same starting from the unspecified status, and recreate twice to prove that the restored value is saved again. A recreation without any tap should still mark A, and onSelectScoutStatus should be called once for the tap and not again on restore.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists every ScoutStatus except SCOUT_STATUS_UNSPECIFIED, with the
- * status from the navigation arguments marked as selected, and passes a tapped status to
- * ProfileFragmentViewModel. onViewCreated binds the layout and gives an Epoxy controller one
- * ScoutStatusBindingModel per status. A tap on a row rebuilds the list and then calls
- * selectScoutStatus. onResume sets the list's minimum height from the dialog window's height, and
+ * current status marked as selected, and passes a tapped status to ProfileFragmentViewModel. The
+ * current status is the last tapped one, or the one from the navigation arguments before any tap;
+ * the tapped status is kept in the saved instance state, so it survives recreation. onViewCreated
+ * binds the layout and gives an Epoxy controller one ScoutStatusBindingModel per status. A tap on
+ * a row rebuilds the list and then calls selectScoutStatus, which remembers the status and
+ * forwards it. onResume sets the list's minimum height from the dialog window's height, and
  * onDismiss tells the view model that the selector is closed. The binding exists only between
  * onViewCreated and onDestroyView, so every use goes through a safe call.
  */
@@ -50,11 +52,33 @@
      */
     private var binding: BottomSheetScoutStatusBinding? = null
 
+    /**
+     * The status the user tapped last, or null while nothing has been tapped. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private var tappedScoutStatus: ScoutStatus? = null
+
+    /**
+     * The status to mark as selected. The navigation arguments only say what was selected when the
+     * sheet was opened, so a later tap takes precedence over them.
+     */
+    private val currentScoutStatus: ScoutStatus
+        get() = tappedScoutStatus ?: navArgs.selectedScoutStatus
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is built, so the transparent theme is applied to
         // it.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        // A missing or unknown name matches no constant and leaves null, so the status from the
+        // navigation arguments is used.
+        val tappedName = savedInstanceState?.getString(KEY_TAPPED_SCOUT_STATUS)
+        tappedScoutStatus = ScoutStatus.values().firstOrNull { it.name == tappedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedScoutStatus?.let { outState.putString(KEY_TAPPED_SCOUT_STATUS, it.name) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,17 +132,21 @@
         binding = BottomSheetScoutStatusBinding.bind(view)
         val controller = ScoutStatusController(requireContext(), ::selectScoutStatus)
         binding?.recyclerScoutStatus?.adapter = controller.adapter
-        // Only the status from the navigation arguments starts with selected set to true; the
-        // unspecified value is left out so it cannot be picked.
+        // Only the current status starts with selected set to true: the one tapped before the view
+        // was recreated, or else the one from the navigation arguments. The unspecified value is
+        // left out so it cannot be picked.
         controller.setData(ScoutStatus.values().asSequence().filterNot(::isUnspecified).map{ createBindingModel(it) }.toList())
     }
 
     private fun selectScoutStatus(scoutStatus: ScoutStatus) {
+        // Remembered first, so the sheet already knows the choice if the view model's reaction
+        // causes it to be saved or rebuilt.
+        tappedScoutStatus = scoutStatus
         viewModel.onSelectScoutStatus(scoutStatus)
     }
 
     private fun createBindingModel(scoutStatus: ScoutStatus): ScoutStatusBindingModel =
-        ScoutStatusBindingModel(scoutStatus, scoutStatus == navArgs.selectedScoutStatus)
+        ScoutStatusBindingModel(scoutStatus, scoutStatus == currentScoutStatus)
 
     data class ScoutStatusBindingModel(
         val scoutStatus: ScoutStatus,
@@ -156,6 +184,9 @@
         scoutStatus == ScoutStatus.SCOUT_STATUS_UNSPECIFIED
 
     companion object {
+        // Saved instance state key for the name of the last tapped status
+        private const val KEY_TAPPED_SCOUT_STATUS = "tappedScoutStatus"
+
         fun newInstance(scoutStatus: ScoutStatus): ScoutStatusBottomSheet =
             ScoutStatusBottomSheet()
                 .apply{
